Exchanging a no-ad coupon or loading the coupon list can crash the welfare screen when the server answers with an empty body. The coupon list can also crash on a missing entry. A successful exchange with no free time shows a meaningless expiry date. The screen should show an empty list or a plain success message instead. The refresh after an exchange should still happen.

Both result handlers in the presenter trust the response body completely. In `exchangeCoupon`, `handleExchange` calls `o.getFreeSeconds()` right away. If the exchange call succeeds with no payload, this throws before `loadUserStatus()` and `AvoidAdManager.getInstance().reloadConfig()` run. The coin balance and ad-free state on screen then stay stale, even though the server has probably already charged the coins. In `loadCoupons`, `handleCoupons` runs a for-each over `o`. A null list throws there, and a null element throws on `setCurUserCoinNum`, so `getView().showCoupons` is never reached.

For the exchange, I want the refresh to happen whatever the payload looks like. Only the toast should depend on the data. When `o` is empty, or `getFreeSeconds()` is zero or negative, adding that value to `System.currentTimeMillis()` gives "now" or a time in the past. So the toast would report an expiry that means nothing. In that case I show a plain success message, "兑换成功", and keep the existing date toast for a positive duration. I keep the check at the call site rather than inside `DateUtils.formatDate`, because that helper is shared and has no idea what the number means. Overriding a failure callback of `ResponseObserver` would also help, but what breaks here is the success path, so that is where the fix belongs.

For the coupon list, an empty or null result now reaches the view as an empty `ArrayList`. That way `showCoupons` always gets a usable list and the page can draw its empty state. Otherwise the page would keep showing whatever was there before. Null entries inside the list are skipped rather than forwarded, so the adapter never binds a null bean. I build a new list instead of removing elements in place, because the repository may hand back a list that cannot be modified. This needs a `java.util.ArrayList` import, and I spell out the type arguments rather than relying on the diamond, to stay safe on the project's language level.

Some examples. A response with `freeSeconds` of 86400 still toasts the formatted date one day ahead, exactly as today. A null exchange response currently throws a NullPointerException. With the fix it toasts "兑换成功" and still reloads the user status and the ad config. A coupon list of `[couponA, null, couponB]` with 120 coins currently fails on the second element. With the fix it shows couponA and couponB, each with 120 as the current coin count. A null list shows an empty list instead of crashing.

Tests should cover four cases: a null exchange response, a zero `freeSeconds`, a null coupon list, and a list that contains a null element. Each should check that no exception escapes. The exchange cases should also check that the follow-up reload still runs, and the list cases should check what `showCoupons` receives. The analytics event and the public presenter methods stay the same, so the activity that creates the presenter needs no change.

@@ -13,6 +13,7 @@
 import com.meltezo.novel.sdk.widget.toast.ToastUtils;
 import com.meltezo.novel.welfare.contract.CouponContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenterImpl extends CouponContract.Presenter {
@@ -50,7 +51,11 @@
                     }
 
                     public void handleExchange(CouponExchangeBean o) {
-                        ToastUtils.show(DateUtils.formatDate(System.currentTimeMillis() + o.getFreeSeconds() * 1000L) + "");
+                        if (EmptyUtils.isEmpty(o) || o.getFreeSeconds() <= 0) {
+                            ToastUtils.show("兑换成功");
+                        } else {
+                            ToastUtils.show(DateUtils.formatDate(System.currentTimeMillis() + o.getFreeSeconds() * 1000L) + "");
+                        }
                         loadUserStatus();
                         AvoidAdManager.getInstance().reloadConfig();
                     }
@@ -75,10 +80,19 @@
                     }
 
                     public void handleCoupons(List<NoAdCouponBean> o) {
+                        if (EmptyUtils.isEmpty(o)) {
+                            getView().showCoupons(new ArrayList<NoAdCouponBean>());
+                            return;
+                        }
+                        List<NoAdCouponBean> validCoupons = new ArrayList<NoAdCouponBean>(o.size());
                         for (NoAdCouponBean noAdCouponBean : o) {
+                            if (EmptyUtils.isEmpty(noAdCouponBean)) {
+                                continue;
+                            }
                             noAdCouponBean.setCurUserCoinNum(coinNum);
+                            validCoupons.add(noAdCouponBean);
                         }
-                        getView().showCoupons(o);
+                        getView().showCoupons(validCoupons);
                     }
                 });
     }
